Web view failures in the news detail screen leave no trace. When setting up the news web view fails, or running a script in the web page view throws, the exception is read and thrown away. Both failures should be logged with enough context to diagnose them.

Both branches of `run` wrap their work in `catch (Exception e)` blocks that only evaluate `e.toString()` or `e.getMessage()` and discard the result. Kind 0 ends with `Objects.toString(fragment.getWebView())`, whose value is also dropped. A failure to build or configure the `NewsWebView`, or a throwing `evaluateJavascript`, therefore disappears completely.

The kind-0 comment already says why this matters. A failure after `setWebView` leaves the fragment holding a partly set-up view, so someone looking at a blank article has nothing to go on. The fix is to turn these no-op expressions into real log calls with `android.util.Log`.

I use the fully qualified name, as the file already does for `kotlin.text.StringsKt`, and a literal tag. That keeps the change inside the `run` method. It needs no new import or field.

In the kind-0 catch I log `fragment.isAdded()` with the exception. Whether the fragment was still attached is the most useful context, and it is a plain getter that cannot throw. I deliberately avoid calling `fragment.getWebView()` inside the catch. If the failure happened before `setWebView`, that getter may itself throw, which would escape the handler. The dropped `Objects.toString(fragment.getWebView())` on the success path becomes a debug log of the same value, so a successful setup is also traceable.

For the script branch, the caller posts the task with `webView.post(...)`, so it should run on the main thread. Calling off the UI thread is the classic cause of `evaluateJavascript` throwing. For that reason I log `Thread.currentThread().getName()` along with the script length. I log only the length, not the script text, which may be long.

For example, a script "document.body.scrollHeight" that throws on a worker thread named "pool-1" today produces nothing. With the change it produces an error log of "evaluateJavascript failed on thread pool-1 for script of length 26" with the stack trace. If a null script slips through, the length is reported as 0 rather than the logging itself failing.

Control flow stays the same: every exception is still caught, each case still returns, and no result reaches the fragment on failure. The two comments that say failures end "quietly" or are "swallowed" must be corrected to say they are logged. A test could force `evaluateJavascript` to throw and check that `run` still completes normally and writes one error entry.

@@ -47,9 +47,9 @@
                NewsContentFragment fragment = (NewsContentFragment) this.target;
                Context context = (Context) this.arg;
                News news = (News) this.owner;
-               // Any Exception ends this case quietly. setWebView runs midway, so a failure after
-               // it leaves the fragment holding a partly set-up view, and one before it leaves
-               // none.
+               // Any Exception ends this case and is logged with whether the fragment was still
+               // added. setWebView runs midway, so a failure after it leaves the fragment holding a
+               // partly set-up view, and one before it leaves none.
                try {
                   NewsWebView view = new NewsWebView(context);
                   WebSettings settings = view.getSettings();
@@ -74,9 +74,11 @@
                      }
                   }
                   kotlin.text.StringsKt.contains(news.getVideoId(), "www.cbsnews.com", false);
-                  Objects.toString(fragment.getWebView());
+                  android.util.Log.d("WebViewTask", "news web view set up: "
+                        + Objects.toString(fragment.getWebView()));
                } catch (Exception e) {
-                  e.toString();
+                  android.util.Log.e("WebViewTask", "news web view setup failed (fragment added: "
+                        + fragment.isAdded() + ")", e);
                }
                return;
             }
@@ -89,11 +91,13 @@
                NewsContentWebFragment fragment = (NewsContentWebFragment) this.owner;
                try {
                   // WebView.evaluateJavascript must be called on the UI thread, so this case must
-                  // run there. Exceptions from the call are swallowed, and no result reaches the
-                  // fragment in that case.
+                  // run there. Exceptions from the call are logged, not rethrown, and no result
+                  // reaches the fragment in that case.
                   binding.webView.evaluateJavascript(script, new JsResultCallback(fragment));
                } catch (Exception e) {
-                  e.getMessage();
+                  android.util.Log.e("WebViewTask", "evaluateJavascript failed on thread "
+                        + Thread.currentThread().getName() + " for script of length "
+                        + (script == null ? 0 : script.length()), e);
                }
                return;
             }
